The DAO can list every download row, or only the rows whose file is already on disk, but there is no way to ask for the opposite: rows that are not finished yet. The only "not on disk" query is the one the download service uses. It caps tryCount at 3 and does not order its results, so rows that gave up retrying never show up. Screens that want to show unfinished or failed downloads need those rows, newest first, both as a plain list and inside the title search. Existing calls must keep returning exactly what they return today.

Today the class sorts rows into two camps using FileHelper.downloadRealDownVideo(wid). getDownloadedList and getVideosForTitleLike with isDownload set to true keep the rows where that check passes. getDownloadableList keeps the rows where it fails, but only those with tryCount at most 3, and its query has no orderBy, so the order is whatever the database gives. No method hands back "everything not on disk, newest first". A screen that wants to show unfinished or failed downloads, for example to let the user retry or delete them, has to fetch getVideos and repeat the file check on its own.

The boolean on getVideosForTitleLike is the awkward spot. It can only say "all" or "downloaded". A third state has no room in a boolean. Adding a second boolean would allow a meaningless combination, "downloaded and pending". So I'm introducing a small public enum nested in the DAO with three values, ALL, DOWNLOADED and PENDING, plus an overload of getVideosForTitleLike that takes it. Callers already pass (keyword, false) from the download screen, so the boolean method has to stay with the same meaning. It becomes a one-line delegate: true maps to DOWNLOADED and false maps to ALL.

I considered changing getDownloadableList instead, by dropping its tryCount limit or adding ordering, and rejected it. The download service pulls its work queue from that method, and a test pins the exact wids it returns. Changing its rule would start retrying rows that were meant to be abandoned. Its purpose is "what should the service try next", which is a different question from "what is unfinished". So it stays as it is. The new plain-list method, getPendingList, sits next to getDownloadedList and mirrors it: it takes getVideos, which orders by updateTime descending, and keeps the rows whose file check fails. If the list is empty or the query failed, it returns Collections.emptyList(), just as getDownloadedList does.

The file-check loop now exists three times in slightly different shapes, and the pending side would add a fourth and fifth copy. I'm factoring it into one private static helper, filterByFile, that takes a list and the wanted result of the check. It returns a new ArrayList with the matching rows in the same order. It compares the check's result with the wanted boolean, so the same loop serves both sides. getDownloadedList keeps its isEmpty guard and its Collections.emptyList() result for the empty case, and only its non-empty branch calls the helper. The title search calls it for DOWNLOADED and PENDING. getDownloadableList keeps its own loop, because it builds a List<Video> and I don't want to touch its code path at all.

In the title search, the old true branch built a new list and then cleared the queried list before replacing it. Clearing is pointless once the variable is reassigned, because the queried list never escapes the method. With the helper, the variable simply takes the filtered list. Callers get the same rows in the same order, and the only difference is that nothing throws away the intermediate list. The ALL case still returns the queried list as is, with nothing extra. That keeps the false path, which the download screen uses, byte-for-byte the same in behaviour.

A null filter could arrive from a careless caller. The branch tests for DOWNLOADED and then for PENDING, so null falls through and behaves like ALL. That seems the most forgiving reading, and it matches the boolean overload's default of not filtering. I say so in the comment over the branch so the behaviour is deliberate rather than accidental.

Here is an example with three rows. A has the newest updateTime and its file is on disk. B is older, has no file and has tryCount 5. C is the oldest, has no file and has tryCount 1. Today getVideosForTitleLike(null, false) gives [A, B, C] and getVideosForTitleLike(null, true) gives [A]. Those two results are the same afterwards. The new getVideosForTitleLike(null, PENDING) gives [B, C], and getPendingList gives [B, C] as well. getDownloadableList still gives only C, because B's tryCount of 5 fails the le 3 condition. Nothing changes there.

Second example, with a title key. Suppose the key is "yoga", A's title contains it, B's does not, and C's does. The like clause narrows the query to [A, C] before any file check runs. ALL gives [A, C], DOWNLOADED gives [A] and PENDING gives [C]. The wildcard behaviour of % and _ in the key is unchanged, because the where clause is built exactly as before. The comment describing it stays true.

The file header says listing methods return rows newest updateTime first, and it describes the DAO as separating finished downloads from pending ones. getPendingList and the PENDING search both come from queries ordered by updateTime descending, and filterByFile preserves order, so that claim holds for the new methods. I'm widening the header a little to say that both sides can now be listed and searched. Strictly, getDownloadableList was never ordered, so I'm not going to strengthen the header's claim beyond what the ordered methods do.

The enum is public and nested in the DAO rather than placed in a separate file. It only describes how this class filters, and callers would name it as DownloadVideoDao.DownloadFilter. I'll keep its Javadoc short and tie each value to the file check so a caller knows what "pending" means here: the file check fails, whatever the tryCount or downloadStatus. That is the same criterion the rest of the class uses. Inventing a status-based notion of pending would disagree with getDownloadedList.

No other part of the file needs to change. The helper is static because it touches no instance state, and it only uses ArrayList and FileHelper, which are already imported. Collections is already imported for the empty results. No new imports are needed.

Tests should pin several things. getVideosForTitleLike(key, false) and (key, true) must return the same lists as before for a mixed set of rows, including ordering. PENDING must return exactly the rows whose file check fails, newest first, including rows whose tryCount exceeds 3. getPendingList must return an empty list when the table is empty, and must agree with getVideosForTitleLike(null, PENDING). getDownloadableList must still return only the low-tryCount pending rows. A null filter must behave like ALL. The sizes of DOWNLOADED and PENDING for the same key should always add up to the size of ALL.

@@ -1,7 +1,7 @@
 /*
  * Singleton DAO for DownloadVideo rows that combines queries with
- * FileHelper.downloadRealDownVideo(wid) to separate finished downloads from pending ones. Listing
- * methods return rows newest updateTime first.
+ * FileHelper.downloadRealDownVideo(wid) to separate finished downloads from pending ones; both
+ * sides can be listed and searched by title. Listing methods return rows newest updateTime first.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -29,6 +29,18 @@
 		private static DownloadVideoDao instance = new DownloadVideoDao();
 	}
 
+	/**
+	 * Which rows a title search keeps, judged by FileHelper.downloadRealDownVideo(wid).
+	 */
+	public enum DownloadFilter {
+		/** Every matching row, whether or not its file is on disk. */
+		ALL,
+		/** Only rows whose file check passes. */
+		DOWNLOADED,
+		/** Only rows whose file check fails, whatever their tryCount. */
+		PENDING
+	}
+
 	private DownloadVideoDao() {
 		super(DownloadVideo.class);
 	}
@@ -52,6 +64,10 @@
 	}
 	
 	public List<DownloadVideo> getVideosForTitleLike(String titleKey, boolean isDownload) {
+		return getVideosForTitleLike(titleKey, isDownload ? DownloadFilter.DOWNLOADED : DownloadFilter.ALL);
+	}
+
+	public List<DownloadVideo> getVideosForTitleLike(String titleKey, DownloadFilter filter) {
 		List<DownloadVideo> vvs;
 		try {
 			Dao<DownloadVideo, Long> dao = helper.getDao(DownloadVideo.class);
@@ -63,17 +79,12 @@
 				qb.where().like("title", "%"+titleKey+"%");
 			}
 			vvs = dao.query(qb.prepare());
-			// Keeps only rows whose file check passes, in the same order; the queried list is
-			// cleared before being replaced.
-			if(isDownload){
-				List<DownloadVideo> downloadedVideos= new ArrayList<DownloadVideo>();
-				for(DownloadVideo v:vvs){
-					if(FileHelper.downloadRealDownVideo(v.wid)){
-						downloadedVideos.add(v);
-					}
-				}
-				vvs.clear();
-				vvs=downloadedVideos;
+			// ALL (or a null filter) returns the queried list as is; DOWNLOADED and PENDING keep
+			// only rows whose file check passes or fails respectively, in the same order.
+			if(filter == DownloadFilter.DOWNLOADED){
+				vvs = filterByFile(vvs, true);
+			} else if(filter == DownloadFilter.PENDING){
+				vvs = filterByFile(vvs, false);
 			}
 		} catch (SQLException e) {
 			LogUtil.e(e);
@@ -92,14 +103,25 @@
 		if(CommonUtil.isEmpty(realVideos)) {
 			downloadedVideos = Collections.emptyList();
 		} else {
-			downloadedVideos = new ArrayList<DownloadVideo>(realVideos.size());
-			for(DownloadVideo video : realVideos) {
-				if(FileHelper.downloadRealDownVideo(video.wid)) {
-					downloadedVideos.add(video);
-				}
-			}
+			downloadedVideos = filterByFile(realVideos, true);
 		}
 		return downloadedVideos;
+	}
+
+	/**
+	 * Rows whose file check fails, newest updateTime first, whatever their tryCount; unlike
+	 * getDownloadableList this includes rows that are no longer retried. An empty table or a
+	 * failed query gives an empty list.
+	 */
+	public List<DownloadVideo> getPendingList() {
+		List<DownloadVideo> realVideos = getVideos();
+		List<DownloadVideo> pendingVideos;
+		if(CommonUtil.isEmpty(realVideos)) {
+			pendingVideos = Collections.emptyList();
+		} else {
+			pendingVideos = filterByFile(realVideos, false);
+		}
+		return pendingVideos;
 	}
 	
 	public List<Video> getDownloadableList() {
@@ -122,4 +144,17 @@
 		return downloads;
 	}
 
+	/**
+	 * Returns a new list with the rows whose file check result equals onDisk, in the given order.
+	 */
+	private static List<DownloadVideo> filterByFile(List<DownloadVideo> videos, boolean onDisk) {
+		List<DownloadVideo> kept = new ArrayList<DownloadVideo>(videos.size());
+		for(DownloadVideo video : videos) {
+			if(FileHelper.downloadRealDownVideo(video.wid) == onDisk) {
+				kept.add(video);
+			}
+		}
+		return kept;
+	}
+
 }
